On the tabbed screen that sorts the user's items by state, the tab titles are only the fixed names passed in when it opens. A user cannot tell which tabs hold anything without opening each one. Show the number of items in the title, in brackets after the name, for example "name(3)". A tab with no items keeps its plain name, as does any title beyond the five sorted tabs. The number must always match what that tab is given to display. Which items land in which tab, and their order, must not change.

Today the response is parsed into list_1, give_fm_data sorts those items into five local lists, and new_ada hands list_name to the adapter untouched. The titles are therefore exactly the strings that came with the Intent. By the time the adapter is built the sizes have already been known, but they are locals of give_fm_data and vanish when it returns. The information the user wants exists for a moment and is then thrown away, which is the real cause of the gap.

The smallest fix would be to count items again in new_ada by testing sign a second time. I don't want that. The rule for tab 2 alone covers four signs, "1", "2", "6" and "17", and a second copy of it would sooner or later disagree with the first. A title that promises three items above a page that received two is worse than no number at all. The count has to be the size of the very list the fragment gets.

So I separate sorting from handing over. A new step, split_list, runs right after get_json and leaves its result in a field, list_tab, with one list per tab. give_fm_data then only wraps each of those lists in a Bundle, and get_titles reads their sizes. Both consumers look at the same objects at the same index, so contents and count agree by construction rather than by care.

The sorting itself is currently five levels of nested if and else, with the tab position encoded in the names list_my_0 to list_my_4 and repeated in bd_0 to bd_4 and in the setArguments calls. Since I have to move this code anyway, I express the rule as a small table, TAB_SIGN, where the row is the tab index and the entries are the signs shown there. Reading one row tells a maintainer what a tab contains, and the loop needs no numbered variables.

I go through the table row by row and scan list_1 for each row. That is five passes instead of one, but this is a single user's own items, so the cost should not matter. In return each list is filled in list_1 order, which is the order the present loop gives too. No sign stands in two rows, so an item cannot appear in two tabs, just as the else chain prevents today.

Matching stays an exact string comparison. Arrays.asList(signs).contains(...) uses equals, as the present conditions do, so "17" is not mistaken for "1". A sign that stands in no row is dropped, again as now. One theoretical difference is a null sign, which throws under the present equals calls and would simply match nothing under the new ones. The items come from parsed JSON strings, so I don't expect that to arise.

Take a response with signs "0", "6", "9" and "17", and titles A, B, C, D and E. Under the present lines tab 1 gets the first item, tab 2 gets the second and fourth, "9" goes nowhere, and the tabs read A, B, C, D, E. Under the new lines the fragments receive the same lists, while the titles read A, B(1), C(2), D, E. The dropped item is counted in no title, which is right, because no page shows it.

Now take a response that leaves list_1 empty. Today every fragment receives an empty list under "data" and the titles are plain. Afterwards the same happens: TAB_SIGN still yields five empty lists, every fragment still gets its arguments, and every title stays as it came. I leave out "(0)" on purpose. The number is there to draw the eye to tabs worth opening, and a row of zeros would only take up width.

The titles are built as a new list instead of changing list_name in place. That field holds the list taken from the Intent, and appending to it would mix display text into the input. If titles were ever built twice, an in-place version would produce something like C(2)(2). With a fresh list, get_titles can be called any number of times and gives the same answer as long as list_tab is the same.

get_titles loops over list_name, not over list_tab, so the adapter still receives as many titles as before. If the Intent brings six names, the sixth has no row in the table and keeps its plain text, which is what the i<list_tab.size() check is for. If it brings fewer names than five, the list is equally short as today, and I neither pad nor trim it. An Intent with no list at all would now fail in get_titles; the adapter probably cannot cope with a missing list today either.

The requirement on the number of fragments stays. The present code reads list_fm at indexes 0 to 4, and the new loop reads the same five positions because list_tab always has five entries. Too few fragments still end in an index error, and any beyond the fifth still get no arguments. Relaxing that would be a separate decision about what a screen with fewer tabs should show, so I keep the comment about it next to the loop.

Order in the callback matters a little more than before. split_list must come after get_json, since it reads list_1, and before give_fm_data and new_ada, since both read list_tab. Placing it directly after the parsing satisfies both, and the comment there has to name the extra step. The comments on list_name and list_1 need correcting as well: the first no longer goes to the adapter directly, and the second is no longer partitioned by give_fm_data.

Two things still have to be checked on a device. Longer titles need room, and depending on how the tab bar is laid out a long name plus a number may wrap. The count is also a snapshot taken when the response arrives, so if a page removes an item by itself, its title will probably be stale until the screen is opened again. The payment result activity closes this screen by its class, and since the class name and its public surface stay as they are, that keeps working unchanged.

A test should pin the pairing rather than the text alone. With exactly one item for each of the eight listed signs and one unknown sign, the size of each "data" list should be 1, 1, 4, 1 and 1, and the number in each title should equal it. Further cases are an empty response with all titles plain, a sixth title left untouched, and two items in the same tab keeping their order from the response.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,8 +65,8 @@
      */
     private String length="";
     /**
-     * Tab titles for the adapter; get_data replaces this list with the Intent's list, so the empty
-     * list is only a default.
+     * Tab titles without item counts; get_data replaces this list with the Intent's list, so the
+     * empty list is only a default. get_titles builds the displayed titles from it.
      */
     private List<String> list_name= new ArrayList<>();
     private String name="";
@@ -75,9 +76,18 @@
     private String num="";
     private LinearLayout lin;//提示框
     /**
-     * Every item parsed from the response, in server order; give_fm_data partitions it by sign.
+     * Every item parsed from the response, in server order; split_list partitions it by sign.
      */
     private List<My_Home_Vp_Fm_2_Nature> list_1= new ArrayList<>();
+    /**
+     * The signs shown in each tab; the row is the tab index. A sign in no row is not shown.
+     */
+    private static final String[][] TAB_SIGN={{"4"},{"0"},{"1","2","6","17"},{"3"},{"5"}};
+    /**
+     * The items of each tab, one list per row of TAB_SIGN. Both the fragment arguments and the
+     * counts in the titles come from here, so they always agree.
+     */
+    private List<List<My_Home_Vp_Fm_2_Nature>> list_tab= new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,10 +159,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The order matters: parsing fills list_1, add_fm creates the fragments,
-                        // give_fm_data sets their arguments, and new_ada attaches them only after
-                        // their arguments are in place.
+                        // The order matters: parsing fills list_1, split_list sorts it into
+                        // list_tab, add_fm creates the fragments, give_fm_data sets their
+                        // arguments, and new_ada attaches them only after their arguments are in
+                        // place.
                         get_json(response);
+                        //按tab分组
+                        split_list();
                         //添加fm
                         add_fm();
                         //给fm传值
@@ -190,63 +203,51 @@
         }
     }
 
+    //按sign把数据分到各个tab
+    private void split_list() {
+        // Exact string match on sign, keeping server order inside each tab. For example, signs 0,
+        // 6 and 9 put one item in tab 1, one in tab 2, and discard the third.
+        for(String[] signs:TAB_SIGN){
+            List<My_Home_Vp_Fm_2_Nature> list_my=new ArrayList<>();
+            for(int i=0;i<list_1.size();i++) {
+                if(Arrays.asList(signs).contains(list_1.get(i).getSign())){
+                    list_my.add(list_1.get(i));
+                }
+            }
+            list_tab.add(list_my);
+        }
+    }
+
+    //给tab标题加上数量
+    private List<String> get_titles() {
+        // An empty tab, or a title past the last row of TAB_SIGN, keeps its plain name.
+        List<String> list_title=new ArrayList<>();
+        for(int i=0;i<list_name.size();i++){
+            if(i<list_tab.size()&&list_tab.get(i).size()>0){
+                list_title.add(list_name.get(i)+"("+list_tab.get(i).size()+")");
+            }else {
+                list_title.add(list_name.get(i));
+            }
+        }
+        return list_title;
+    }
+
     //给fm传递数据
     private void give_fm_data() {
-        // Builds one list per tab by exact string match on sign: "4" goes to tab 0, "0" to tab 1,
-        // "1", "2", "6" or "17" to tab 2, "3" to tab 3 and "5" to tab 4, and any other sign is
-        // dropped. For example, signs 0, 6 and 9 put one item in tab 1, one in tab 2, and discard
-        // the third.
-        List<My_Home_Vp_Fm_2_Nature> list_my_0=new ArrayList<>();
-        List<My_Home_Vp_Fm_2_Nature> list_my_1=new ArrayList<>();
-        List<My_Home_Vp_Fm_2_Nature> list_my_2=new ArrayList<>();
-        List<My_Home_Vp_Fm_2_Nature> list_my_3=new ArrayList<>();
-        List<My_Home_Vp_Fm_2_Nature> list_my_4=new ArrayList<>();
-        for(int i=0;i<list_1.size();i++) {
-            if(list_1.get(i).getSign().equals("4")){
-                list_my_0.add(list_1.get(i));
-            }else {
-                if(list_1.get(i).getSign().equals("0")){
-                    list_my_1.add(list_1.get(i));
-                }else {
-                    if(list_1.get(i).getSign().equals("1")||list_1.get(i).getSign().equals("2")||list_1.get(i).getSign().equals("6")||list_1.get(i).getSign().equals("17")){
-                        list_my_2.add(list_1.get(i));
-                    }else {
-                        if(list_1.get(i).getSign().equals("3")){
-                            list_my_3.add(list_1.get(i));
-                        }else {
-                            if(list_1.get(i).getSign().equals("5")){
-                                list_my_4.add(list_1.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Bundle bd_0=new Bundle();
-        Bundle bd_1=new Bundle();
-        Bundle bd_2=new Bundle();
-        Bundle bd_3=new Bundle();
-        Bundle bd_4=new Bundle();
         // Each tab receives its list under the key "data"; the cast works because ArrayList is
-        // Serializable.
-        bd_0.putSerializable("data", (Serializable) list_my_0);
-        bd_1.putSerializable("data", (Serializable) list_my_1);
-        bd_2.putSerializable("data", (Serializable) list_my_2);
-        bd_3.putSerializable("data", (Serializable) list_my_3);
-        bd_4.putSerializable("data", (Serializable) list_my_4);
-        // These fixed indexes need the "length" extra to be at least 5; with more tabs, the
-        // fragments past index 4 get no arguments.
-        list_fm.get(0).setArguments(bd_0);
-        list_fm.get(1).setArguments(bd_1);
-        list_fm.get(2).setArguments(bd_2);
-        list_fm.get(3).setArguments(bd_3);
-        list_fm.get(4).setArguments(bd_4);
+        // Serializable. The "length" extra must be at least 5; with more tabs, the fragments past
+        // index 4 get no arguments.
+        for(int i=0;i<list_tab.size();i++){
+            Bundle bd=new Bundle();
+            bd.putSerializable("data", (Serializable) list_tab.get(i));
+            list_fm.get(i).setArguments(bd);
+        }
     }
 
     //创建适配器并设置给ViewPager
     private void new_ada() {
-        // The adapter pairs the fragments with the titles from the Intent by position.
-        My_Test_Vp_Ada my_test_vp_ada= new My_Test_Vp_Ada(getSupportFragmentManager(),list_fm,list_name);
+        // The adapter pairs the fragments with the counted titles by position.
+        My_Test_Vp_Ada my_test_vp_ada= new My_Test_Vp_Ada(getSupportFragmentManager(),list_fm,get_titles());
         vp.setAdapter(my_test_vp_ada);
         //给VP绑定TAB
         tab.setupWithViewPager(vp);
